The viewer ignores the hardware search key. Pressing it on a device that has one falls through to the default activity handling, which probably starts the system search or does nothing. Only the options menu can open the in-book search view. The search key should open the book's search view the same way the "検索" menu item does, and only while a book is open.

Right now `dispatchKeyEvent` only handles the back key's down event. Every other key goes to `super.dispatchKeyEvent(event)`, so `KEYCODE_SEARCH` gets the framework's default handling. That probably means a system search request, since the activity has no searchable setup. The in-book search is reachable only through `onOptionsItemSelected` with `MENUID_SEARCH`, which calls `mUIController.hideAllViews()` and then `mUIController.showSearchView()`. On devices with a search key this is the first key a reader would try, and nothing in the viewer responds to it.

I want the search key and the menu item to do exactly the same thing. So I am moving those two controller calls into a small private method, `openSearchView`, and calling it from both places. The menu case keeps its current behaviour exactly. It hides all views and shows the search view, does no extra checks, and still returns true, so test code that selects the search item sees no difference.

The key handling has to follow the menu's enabling rules. `onPrepareOptionsMenu` enables `MENUID_SEARCH` only when `getBookName().length() > 0`, so the key uses the same non-empty-name test. I am also skipping the call when `isSearchViewVisible()` is already true, so pressing search again does not hide and rebuild a view the user is typing in. I am not routing this through the existing `ACTION_DOWN` branch. Both the down and the up event of the search key need to be consumed, because the platform probably reacts to the up event or to a long press, and letting either through could still start the system search on top of the viewer. For that reason the check sits at the top of `dispatchKeyEvent`. It acts only on `ACTION_DOWN` with `getRepeatCount() == 0`, so one press opens the view once and holding the key does not keep triggering it. It returns true for every search-key event.

For the back key and all other keys nothing changes. The existing comment that other keys and the back key's up event get default handling stays accurate, because the search key returns before reaching it.

Two examples. With a book named "sample" open and no search view showing, a search key down event today goes to the superclass. After the change it hides all views and shows the search view, and the following up event is consumed without doing anything. With no book loaded, so `getBookName()` returns "", the key today also goes to the superclass. After the change it is consumed and nothing opens, which matches the disabled menu item. A test should dispatch `KEYCODE_SEARCH` down and up with a book loaded and check that `isSearchViewVisible()` becomes true. It should also check that a second press leaves the view in place, and that with an empty book name the view stays hidden while both events still return true.

@@ -113,6 +113,22 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		// The search key opens the search view like the search menu item. Both its down and up
+		// events are consumed so the system search never starts over the viewer.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
+		{
+			// act once per press, and only while a book is opened and no search view is shown
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				boolean isBookOpened = (CPFDataManager.getInstance().getBookName().length() > 0);
+				
+				if(isBookOpened && (mUIController.isSearchViewVisible() == false))
+					openSearchView();
+			}
+			
+			return true;
+		}
+		
 		// check key code
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
@@ -251,8 +267,7 @@
 			return true;
 		}
 		case MENUID_SEARCH:
-			mUIController.hideAllViews();
-			mUIController.showSearchView();
+			openSearchView();
 			return true;
 		}
 		
@@ -262,6 +277,17 @@
 	
 	
 	/**
+	 * Hides the other views and shows the search view.
+	 * Shared by the search menu item and the search key.
+	 */
+	private void openSearchView()
+	{
+		mUIController.hideAllViews();
+		mUIController.showSearchView();
+	}
+	
+	
+	/**
 	 * Called when the configuration is changed.
 	 */
 	@Override
